A layout pass that arrives while a screen is being swiped away breaks the swipe. The content jumps back to the left edge under the finger, and a screen that has already slid out can show again before it closes. If the layout changes width during the slide, the content can stop part of the way across and the activity never finishes. The content should keep its place through any layout pass and every slide should reach its proper end. Turning the gesture off in the middle of a drag must not leave the content stranded either.

The position of the content during a swipe lives in two places today. One is the view's own left coordinate, which ViewDragHelper shifts directly. The other is scrollPercent, which onViewPositionChanged derives from that coordinate as left divided by width. Nothing in this class takes part in layout, so FrameLayout's own onLayout decides where the child goes, and for a child that fills its parent that is the left edge. Any requestLayout from inside the content, such as a text view that gets a longer string, probably travels up here and undoes the shift without telling anyone.

With a 1080 px layout and the content dragged to 400, scrollPercent is about 0.37. A layout pass puts the view at 0, yet scrollPercent still says 0.37, because the callback runs only when the helper itself moves the view. ViewDragHelper works out the next drag position from the view's current left plus the finger's movement, so a 10 px move asks for 10, not 410. The clamp accepts it, scrollPercent falls to roughly 0.009, and a release without velocity slides the content back. The user has dragged well past the 0.3 threshold and gets nothing for it.

A settle is hurt less while it runs, because continueSettling compares the scroller's position with the view's left and corrects it on the next step. The end of a slide out is worse. Once the content sits at full width and finish has been called, no further step comes to repair the position. A layout pass in the time before the window goes away therefore puts the closing screen back in full view.

A change of width adds a second fault. onViewReleased gives the settle a target in pixels, taken from the width at that moment. If the release happens at 1080 and the layout then grows to 1920, the scroller still stops at 1080. That is a scrollPercent of 0.5625, below the 1f that triggers finish, so the content stays a little over halfway across and the activity remains open behind it.

I want scrollPercent to be the thing that survives layout, since it already means the same at every width. After super.onLayout I place the content at scrollPercent times width, rounded. For an unchanged width this gives back the exact pixel: 400 over 1080, times 1080, rounds to 400, and the next 10 px move lands at 410 as it should. I considered storing the last left value instead, but it would be a second copy of the same state and would be wrong as soon as the width changes. Skipping super.onLayout during a drag is no good either, since the content would then miss the very layout it asked for.

Truncating instead of rounding would be a trap, because a float product just under a whole number would lose a pixel on each pass. Rounding has its own corner, though. If the content is at 1079 of 1080 and the width becomes 480, the product is about 479.6 and rounds to 480, which is full width. The helper would then see nothing left to move and would never report the final position. So when the layout's bounds change I run the new position through the same code that onViewPositionChanged uses, which recomputes the fraction and finishes the activity at 1f. The isFinishing check comes along, so a screen already on its way out is not finished twice.

For a settle in progress I need to know which way it is going, so the decision made in onViewReleased has to outlive that method. I keep it as a boolean and compute the target from it at the current width. When the bounds change and the helper is settling, I start the slide again towards that target. settleCapturedViewAt is allowed only inside the release callback and throws elsewhere, so outside it I use smoothSlideViewTo. With the content at 540 of 1080 and the width growing to 1920, it moves to 960 and goes on to 1920, where the activity finishes. The release rule itself, rightward velocity or more than 0.3, keeps its meaning.

That restart must not hang on scrollPercent being above zero. A quick fling can begin its slide out with the content still at 0, and its target goes stale in just the same way. The repositioning therefore needs a positive fraction, while the restart needs only changed bounds and a settling helper. A pass with zero width is skipped altogether, so the fraction is kept for the next real one.

Keeping the position through layout makes another weakness matter more. setEnableGesture only flips the flag, and from then on touches no longer reach the helper, so a drag in progress never gets its release. The content stays wherever it was. Until now a later layout pass would have put it back by accident; with the position restored on each pass it would stay stranded for good. Disabling therefore has to end the drag properly.

To do that I cancel the helper's touch tracking and slide the content back to 0. Calling abort on the helper would drop the drag state but leave the view where it lies, which is the problem itself. If the drag has already reached full width the activity has been told to finish, so in that case the content stays out. A settle under way is left to end by itself, because computeScroll does not look at the flag. SwipeBackActivity passes a plain boolean to setEnableGesture, and that call keeps its form; a call outside a drag does what it does now.

One consequence deserves a check. An activity that overrides finish and declines to close would previously have had its content brought back by the next layout pass, and now it stays out of sight. I doubt any screen relies on that, but the activities that use this layout should be looked at.

Tests should drag the content to 400 of 1080, force a layout, and expect left to be 400 and the next move to continue from there. Others should change the width from 1080 to 1920 during a slide out and expect the activity to finish, lay out again after a finished slide and expect the content to stay at full width, and disable the gesture in mid-drag and expect it to settle at 0. A layout pass at rest should leave the content at 0.

@@ -1,7 +1,8 @@
 /*
  * Moves an activity's content into this layout and hands edge touches to a ViewDragHelper. Its
  * DragCallback clamps the drag and keeps the moved fraction in scrollPercent, which drawChild uses
- * for the scrim. On release it starts a settle that computeScroll drives frame by frame.
+ * for the scrim. On release it starts a settle that computeScroll drives frame by frame. A layout
+ * pass puts the content back at the left edge, so onLayout moves it out again by scrollPercent.
  */
 package com.renletra.tronsmart.widget.swipebacklayout
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.roundToInt
 
 /**
  * Holds a screen's content and lets the user drag it to the right from the left edge; a drag past a
@@ -27,14 +29,29 @@
     private var content: View? = null
     private var gestureEnabled = true
     private var scrollPercent = 0f
+
+    /** Whether the latest settle takes the content out of the window or back to the left edge. */
+    private var slidingOut = false
+
+    /** Where that settle ends, at the present width. */
+    private val settleTarget: Int
+        get() = if (slidingOut) width else 0
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, DragCallback())
 
     init {
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)
     }
 
+    /** Turns the swipe on or off; turning it off during a drag slides the content back. */
     fun setEnableGesture(enable: Boolean) {
         gestureEnabled = enable
+        if (!enable && dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            // The helper gets no more touches, so the release that would settle the content never
+            // comes. Content already at full width belongs to a finished activity and stays out.
+            dragHelper.cancel()
+            content?.let { slideContent(it, scrollPercent >= 1f) }
+        }
     }
 
     /** Moves the activity's content into this layout, which takes its place in the window. */
@@ -59,6 +76,39 @@
         if (!gestureEnabled) return super.onTouchEvent(event)
         dragHelper.processTouchEvent(event)
         return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val child = content ?: return
+        // Without a width there is no position to work out; the fraction is kept for the next pass.
+        if (width == 0) return
+        if (scrollPercent > 0f) {
+            // FrameLayout has just put the content back at the left edge.
+            val contentLeft = (scrollPercent * width).roundToInt()
+            child.offsetLeftAndRight(contentLeft - child.left)
+            // At a new width, rounding can bring the content to full width, which must still finish.
+            if (changed) updateScroll(contentLeft)
+        }
+        // A running settle still heads for a position in the old width, so it starts again.
+        if (changed && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            slideContent(child, slidingOut)
+        }
+    }
+
+    /** Starts a settle outside a release, where settleCapturedViewAt is not allowed. */
+    private fun slideContent(child: View, out: Boolean) {
+        slidingOut = out
+        if (dragHelper.smoothSlideViewTo(child, settleTarget, 0)) postInvalidateOnAnimation()
+    }
+
+    /** Records the content's new left position and finishes the activity once it is fully out. */
+    private fun updateScroll(contentLeft: Int) {
+        scrollPercent = if (width > 0) contentLeft.toFloat() / width else 0f
+        invalidate()
+        // Reaching the full width finishes the activity; the isFinishing check stops a second
+        // finish if that position is reported again.
+        if (scrollPercent >= 1f) activity?.let { if (!it.isFinishing) it.finish() }
     }
 
     override fun computeScroll() {
@@ -94,19 +144,15 @@
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = left.coerceIn(0, width)
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            scrollPercent = if (width > 0) left.toFloat() / width else 0f
-            invalidate()
-            // Reaching the full width finishes the activity; the isFinishing check stops a second
-            // finish if that position is reported again.
-            if (scrollPercent >= 1f) activity?.let { if (!it.isFinishing) it.finish() }
+            updateScroll(left)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // Any rightward fling, or a position past 0.3 of the width, slides the content out. On
             // a 1080 px layout, a release at 400 px (0.37) settles at 1080 and finishes. A release
             // at 300 px (0.28) with no velocity settles back at 0.
-            val out = xvel > 0 || scrollPercent > 0.3f
-            dragHelper.settleCapturedViewAt(if (out) width else 0, 0)
+            slidingOut = xvel > 0 || scrollPercent > 0.3f
+            dragHelper.settleCapturedViewAt(settleTarget, 0)
             invalidate()
         }
     }
